The rotation analysis screen compares a source swing with a target swing, but the club-head view can only show one club at a time: whichever swing has focus. To see how the other swing's club was turned at the same moment, the user has to switch focus back and forth. The view should be able to show the other swing's club as a faint overlay under the focused one, with its own angle and its own wood or other icon. Screens that never ask for the overlay must look exactly as they do now.

Today the view holds one bitmap, `mClubImage`, and one angle, `mClubDegree`. `loadClubImage(focus)` chooses `mTargetClubType` when focus is `FOCUS_SWING.TARGET` and `mClubType` otherwise. It then maps the type through `ClubSetUtil.convertClubMajorCategory`, either `WOOD` or anything else, and picks a right or left drawable from the sign. `onDraw` rotates the canvas about the origin by `mClubDegree * getSign()` and draws that single bitmap, scaled to the inner band's diameter. The view stores both club types, yet it can only ever draw the focused swing's club.

That gap is the whole point of this change. It is a comparison screen, and the club head is one of the clearest things to compare. The caller already tracks a source swing and a target swing and feeds the view both club types. Showing the non-focused club as a translucent ghost behind the focused one lets the user read the angular difference directly, without toggling focus.

I want the ghost to be fully opt-in. Existing callers only call `setClubType`, `setTargetClubType`, `setClubDegree`, `loadClubImage` and `releaseClubImage`. If no comparison image is loaded, `onDraw` must produce exactly what it produces now. So the new state is a second bitmap, `mCompareClubImage`, plus a second angle, `mCompareClubDegree`. Both start out null and zero. The ghost is drawn only when the bitmap is non-null.

Choosing which club the ghost shows follows the same focus argument as `loadClubImage`, just inverted. With focus `TARGET` the ghost is the source club, `mClubType`. With any other focus it is the target club, `mTargetClubType`. I deliberately test only against `TARGET`, as the present code does. That way I don't depend on the name of the enum's other value, and the two loaders stay exact mirrors of each other. The caller passes its current focus to both loaders and gets complementary icons.

The icon selection and decoding are currently inlined in `loadClubImage`. Duplicating that switch for the ghost would mean two places to update whenever a category is added. So I pull the switch and the `BitmapFactory.decodeResource` call into a private `decodeClubImage(int type)` that returns the new bitmap. Both loaders call it. Each keeps the existing order of decoding the new image first, then recycling the old one, then swapping. The hand is still read from `getSign()` at load time, so the existing advice that the swing hand must be set first applies equally to the ghost.

Drawing needs a similar split. The current `onDraw` rotates the canvas and never restores it. That is harmless with one bitmap, but with two the second rotation would stack on the first. I move the rotate, size and draw logic into a private `drawClub(canvas, image, degree, paint)` and wrap it in `canvas.save()` and `canvas.restore()`. Each club is then rotated independently about the same origin. The sizing rule stays the same: height is `getCircleRadius() * CIRCLE_RATE1 * 2` and width keeps the aspect ratio. With radius 480 the height is still 336, and a 100x200 bitmap still gets width 168, for either club.

Draw order matters for readability. The ghost goes first, with a `Paint` whose alpha is a new constant `COMPARE_CLUB_ALPHA` of 96 out of 255. The focused club then goes on top with a plain `Paint`, exactly as today. Where the two overlap, the focused club stays crisp. The constant keeps the value in one named place rather than a bare number inside `onDraw`.

Here is an example with the overlay in use. The source swing is a wood and the target is another club type, both right-handed. The caller sets the focus to `TARGET`, the club degree to 30 and the compare degree to 45. `loadClubImage(TARGET)` decodes `rotation_clubhead_i_right` into `mClubImage`. `loadCompareClubImage(TARGET)` decodes `rotation_clubhead_w_right` into `mCompareClubImage`. `onDraw` draws the wood icon at 45 degrees at alpha 96, then the other icon at 30 degrees fully opaque. Under the current code, the same call sequence has no way to request the wood at all; only the other icon at 30 degrees appears.

Here is an example without the overlay. The caller does exactly what it does now and never calls the new loader. `mCompareClubImage` stays null, `onDraw` skips the ghost, and `drawClub` rotates by `mClubDegree * getSign()` and draws with a fresh default `Paint`. Apart from the added save and restore around the rotation, the output is identical to today's.

Release needs attention. `releaseClubImage` is what the activity calls when it tears down or switches data. If a ghost bitmap were left behind, it would leak native memory. So I add `releaseCompareClubImage`, which recycles and nulls the ghost; it can also be used to hide the overlay while keeping the focused club. `releaseClubImage` calls it after freeing the main image. For callers that never load a ghost, that extra call finds null and does nothing, so their behaviour is unchanged. A caller that has loaded a ghost will see `releaseClubImage` clear both, which is the behaviour I want.

Alternatives I considered. I could load both images inside `loadClubImage` automatically. That would change what existing screens show and double the decode cost for everyone, so I rejected it. I could also draw the ghost by re-tinting the main bitmap. But the ghost may be a different category, wood versus other, so it needs its own icon and its own decode. I also leave the per-draw `Paint` allocation as it is, under the existing `DrawAllocation` suppression. Reworking allocation is a separate concern from this feature.

A test should pin down the following. Only `TARGET` maps the main icon to `mTargetClubType` and the ghost to `mClubType`, and other focus values do the reverse. `onDraw` with no ghost issues exactly one bitmap draw, at the main degree. With a ghost, it issues two: the ghost first at alpha 96 and at its own degree, then the main club, each inside its own save and restore. `releaseClubImage` leaves both fields null. `releaseCompareClubImage` leaves the main image intact. Reloading either image recycles only the bitmap it replaces.

@@ -27,6 +27,10 @@
     private Context mContext;
     private Bitmap mClubImage; // クラブアイコン画像
     private float mClubDegree; // クラブの角度
+    private Bitmap mCompareClubImage; // 比較用クラブアイコン画像
+    private float mCompareClubDegree; // 比較用クラブの角度
+
+    private static final int COMPARE_CLUB_ALPHA = 96; // 比較用クラブアイコンの不透明度
 
     private int mClubType; // クラブ類型
     private int mTargetClubType; // 比較対象のクラブ類型
@@ -45,6 +49,14 @@
     }
 
     /**
+     * 比較用クラブの角度設定
+     * @param degree 角度
+     */
+    public void setCompareClubDegree(float degree) {
+        this.mCompareClubDegree = degree;
+    }
+
+    /**
      * 再描画
      *
      * @param canvas 描画先
@@ -52,22 +64,41 @@
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
+        // The comparison icon goes underneath and translucent so the focused club stays on top.
+        if (mCompareClubImage != null) {
+            Paint comparePaint = new Paint();
+            comparePaint.setAlpha(COMPARE_CLUB_ALPHA);
+            drawClub(canvas, mCompareClubImage, mCompareClubDegree, comparePaint);
+        }
         if (mClubImage != null) {
-            // Rotates about the origin so the icon turns in place; the sign flips the direction
-            // for left-handed swings.
-            canvas.rotate(mClubDegree * getSign(), getOriginX(), getOriginY());
-            Paint clubPaint = new Paint();
-            // Height is twice radius1, the diameter of the downswing band's inner edge, and width
-            // keeps the image's aspect ratio. Example: radius 480 gives height 336, so a 100x200
-            // image gets width 168.
-            float clubHeight = getCircleRadius() * CIRCLE_RATE1 * 2;
-            float clubWidth = mClubImage.getWidth() * (clubHeight / mClubImage.getHeight());
-            RectF clubRect = new RectF(
-                    getOriginX() - clubWidth / 2, getOriginY() - clubHeight / 2,
-                    getOriginX() + clubWidth / 2, getOriginY() + clubHeight / 2
-            );
-            canvas.drawBitmap(mClubImage, null, clubRect, clubPaint);
+            drawClub(canvas, mClubImage, mClubDegree, new Paint());
         }
+    }
+
+    /**
+     * クラブアイコン描画
+     *
+     * @param canvas 描画先
+     * @param image クラブアイコン画像
+     * @param degree クラブの角度
+     * @param clubPaint 描画に使うPaint
+     */
+    private void drawClub(Canvas canvas, Bitmap image, float degree, Paint clubPaint) {
+        canvas.save();
+        // Rotates about the origin so the icon turns in place; the sign flips the direction
+        // for left-handed swings.
+        canvas.rotate(degree * getSign(), getOriginX(), getOriginY());
+        // Height is twice radius1, the diameter of the downswing band's inner edge, and width
+        // keeps the image's aspect ratio. Example: radius 480 gives height 336, so a 100x200
+        // image gets width 168.
+        float clubHeight = getCircleRadius() * CIRCLE_RATE1 * 2;
+        float clubWidth = image.getWidth() * (clubHeight / image.getHeight());
+        RectF clubRect = new RectF(
+                getOriginX() - clubWidth / 2, getOriginY() - clubHeight / 2,
+                getOriginX() + clubWidth / 2, getOriginY() + clubHeight / 2
+        );
+        canvas.drawBitmap(image, null, clubRect, clubPaint);
+        canvas.restore();
     }
 
     public void setClubType(int clubType) {
@@ -91,6 +122,42 @@
             type = mTargetClubType;
         }
 
+        // The new image is decoded before the old one is recycled and replaced.
+        Bitmap nextClubImage = decodeClubImage(type);
+        if (mClubImage != null) {
+            mClubImage.recycle();
+        }
+        mClubImage = nextClubImage;
+    }
+
+    /**
+     * 比較用クラブアイコン画像ロード
+     * focus is the focused swing; the comparison icon shows the other swing's club.
+     */
+    public void loadCompareClubImage(CommonParameter.FOCUS_SWING focus) {
+
+        int type = mTargetClubType;
+        // Mirrors loadClubImage: with focus TARGET the comparison is the source club. The hand is
+        // read now, so setSwingHand must come first here as well.
+        if (focus == CommonParameter.FOCUS_SWING.TARGET) {
+            type = mClubType;
+        }
+
+        // The new image is decoded before the old one is recycled and replaced.
+        Bitmap nextCompareImage = decodeClubImage(type);
+        if (mCompareClubImage != null) {
+            mCompareClubImage.recycle();
+        }
+        mCompareClubImage = nextCompareImage;
+    }
+
+    /**
+     * クラブ類型と利き手に合うクラブアイコン画像をデコード
+     *
+     * @param type クラブ類型
+     * @return デコードした画像
+     */
+    private Bitmap decodeClubImage(int type) {
         int iconResourceId;
         boolean swingHand = getSign() == 1;
         switch(ClubSetUtil.convertClubMajorCategory(type)) {
@@ -102,12 +169,14 @@
                 iconResourceId = swingHand ? R.drawable.rotation_clubhead_i_right : R.drawable.rotation_clubhead_i_left;
         }
 
-        // The new image is decoded before the old one is recycled and replaced.
-        Bitmap nextClubImage = BitmapFactory.decodeResource(mContext.getResources(), iconResourceId);
-        if (mClubImage != null) {
-            mClubImage.recycle();
+        return BitmapFactory.decodeResource(mContext.getResources(), iconResourceId);
+    }
+
+    public void releaseCompareClubImage() {
+        if (mCompareClubImage != null) {
+            mCompareClubImage.recycle();
+            mCompareClubImage = null;
         }
-        mClubImage = nextClubImage;
     }
 
     public void releaseClubImage() {
@@ -115,6 +184,7 @@
             mClubImage.recycle();
             mClubImage = null;
         }
+        releaseCompareClubImage();
     }
 
 }
